Every feature entry spells out the same generation step, so the fact that they all share one step is only a promise in the header comment. The helper also builds the `medieval_craft` id twice per feature, even though the feature and its placed feature must always share that id. Restructure the registration so the shared step and the shared id are each stated once, without changing what gets registered or where it generates.

Right now `load()` makes eleven `register` calls. Each passes `class_2893.class_2895.field_13173` as the last argument. The header comment says all features place during one world-generation pass, but the code does not enforce that. The helper takes the step as a parameter, so each line carries its own copy. A new entry copied from elsewhere could pass a different step and nothing would flag it. Inside `register` there is a second repetition: `new class_2960("medieval_craft", registryName)` is built once for `method_10230` and again for the `class_5321.method_29179` key. The comment in `load()` says the feature id and the placed-feature id have to match, and here that match depends on two hand-written expressions staying identical.

I want one private constant for the generation step, declared next to a short comment, and used by `register` directly. The step parameter then disappears from the helper. Inside the helper I build the id once into a local and pass it to both the feature registry and the placed-feature key. I also shorten the fully qualified `net.minecraft.class_2378.field_35758` to `class_2378.field_35758`, because `class_2378` is already imported.

The code suggests another option: keep the parameter and pass the constant at every call site. That still leaves eleven places where the step is named and where a different value could slip in. Because the comments describe a single shared step, it belongs inside the helper, not at the call sites. The old signature is not worth keeping as an overload, because `register` is private and only `load()` uses it. No other file depends on the signature, so dropping the parameter is safe. The public `load()` keeps its name and its behaviour.

The registrations themselves do not change. For `"casa"`, the feature is registered under `medieval_craft:casa` both now and after the change. The placed-feature key passed to `BiomeModifications.addFeature` is still `medieval_craft:casa` under `field_35758`, with the step `field_13173` and the biomes from `CasaFeature.GENERATE_BIOMES`. For `"roman_autpost"`, the id is `medieval_craft:roman_autpost` in both places, as before. Sharing one `class_2960` instance between the two uses is fine, because identifiers are immutable values and the resource key only reads them. The order of the calls in `load()` stays the same, so registry insertion order does not change.

The javadoc on `register` needs updating so it no longer implies the name is turned into keys separately, and so it mentions the fixed step. The comment in `load()` about the first argument still holds. A sensible check is a smoke test after `load()`: every one of the eleven ids resolves in the feature registry, and each biome modification targets the placed feature with the same id at the shared step.

@@ -28,33 +28,37 @@
 import net.minecraft.class_5321;
 
 public class MedievalCraftModFeatures {
+	// Every feature of the mod places during this one world-generation step.
+	private static final class_2893.class_2895 GENERATION_STEP = class_2893.class_2895.field_13173;
+
 	public static void load() {
 		// The first argument is both the feature id and the placed-feature id, so it has to match
 		// the id of the placed feature defined for it.
-		register("fr", FRFeature.feature(), FRFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("tr", TrFeature.feature(), TrFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("fd", FdFeature.feature(), FdFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("tm", TmFeature.feature(), TmFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("casa", CasaFeature.feature(), CasaFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("red_patrol", RedPatrolFeature.feature(), RedPatrolFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("cr", CrFeature.feature(), CrFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("roman_autpost", Roman_AutpostFeature.feature(), Roman_AutpostFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("viking_vilage", Viking_vilageFeature.feature(), Viking_vilageFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("eb", EbFeature.feature(), EbFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("mosteiro", MosteiroFeature.feature(), MosteiroFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		register("fr", FRFeature.feature(), FRFeature.GENERATE_BIOMES);
+		register("tr", TrFeature.feature(), TrFeature.GENERATE_BIOMES);
+		register("fd", FdFeature.feature(), FdFeature.GENERATE_BIOMES);
+		register("tm", TmFeature.feature(), TmFeature.GENERATE_BIOMES);
+		register("casa", CasaFeature.feature(), CasaFeature.GENERATE_BIOMES);
+		register("red_patrol", RedPatrolFeature.feature(), RedPatrolFeature.GENERATE_BIOMES);
+		register("cr", CrFeature.feature(), CrFeature.GENERATE_BIOMES);
+		register("roman_autpost", Roman_AutpostFeature.feature(), Roman_AutpostFeature.GENERATE_BIOMES);
+		register("viking_vilage", Viking_vilageFeature.feature(), Viking_vilageFeature.GENERATE_BIOMES);
+		register("eb", EbFeature.feature(), EbFeature.GENERATE_BIOMES);
+		register("mosteiro", MosteiroFeature.feature(), MosteiroFeature.GENERATE_BIOMES);
 	}
 
 	/**
-	 * The registry name is reused for two keys, which ties the feature to the placed feature that
-	 * BiomeModifications looks up.
+	 * The registry name becomes one id that is used for two keys, which ties the feature to the
+	 * placed feature that BiomeModifications looks up. Every placed feature is added at
+	 * GENERATION_STEP.
 	 */
-	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes) {
+		class_2960 id = new class_2960("medieval_craft", registryName);
 		// Registers the feature itself in the game's feature registry under
 		// medieval_craft:registryName.
-		class_2378.method_10230(class_2378.field_11138, new class_2960("medieval_craft", registryName), feature);
+		class_2378.method_10230(class_2378.field_11138, id, feature);
 		// Fabric's addFeature takes a key, not an object, so the placed feature is resolved by id
 		// when biomes are modified.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(net.minecraft.class_2378.field_35758, new class_2960("medieval_craft", registryName)));
+		BiomeModifications.addFeature(biomes, GENERATION_STEP, class_5321.method_29179(class_2378.field_35758, id));
 	}
 }
